Loading this class compiles the pattern that finds table names, although only an upgrade uses it, so an app start that upgrades nothing pays for it too. Reading treespot_schema.sql is wasteful as well: the whole text is copied through several lists and strings before the statements are ready, and each upgraded database searches all the statements for table names again. Make start-up and structure building cheaper. The statements, the dropped tables, their order and the handling of comment lines must stay exactly as they are, because existing installations depend on them.

The cost sits in two places. CREATE_TABLE is a plain val in the companion object, so its Regex is compiled as soon as the class is initialised. Its only purpose is to find table names for onUpgrade, which runs only when the stored version is older than the configured one. Most starts upgrade nothing, yet they all pay for the pattern. AbstractDatabaseManager constructs a ControlledDatabase, and this probably happens early in the start, where small costs delay everything behind them.

The second cost is the way schema is built. It is already lazy, which is right, but the initialiser makes many copies. It reads all lines into a list, filters them into a second list, joins them into one large string, splits that string into a third list, trims it into a fourth and filters it into a fifth. The comment check also calls trimStart on every line, which can allocate a string only to look at two characters. SQLiteOpenHelper runs its upgrade callback inside a transaction, so in an upgrade this work also lengthens the time for which the database is locked.

A smaller repetition is in onUpgrade itself. It matches the pattern against every statement each time it is called and builds the DROP TABLE strings again. The schema is shared by all instances, so the result is the same for each database. If a process upgrades two databases, the second search finds nothing new.

I want the drop statements in a lazy value of their own, contentTableDrops, with the Regex created inside its initialiser. A start without an upgrade then never compiles the pattern, and further upgrades in the process reuse the finished strings. Making only CREATE_TABLE lazy would be a smaller step, but it would leave the repeated search in place. I keep the pattern itself unchanged, including IGNORE_CASE, because a hand-written matcher could easily disagree with it about what counts as a table name.

For the schema I prefer one pass over the lines with a single StringBuilder. Each semicolon ends the current statement, and the rest of the line starts the next one. I also considered executing each statement as soon as it is read, without keeping a list. However, onUpgrade needs all table names before it drops the first table, so the resource would have to be read twice there. Keeping the list avoids that and leaves its other users as they are.

Take a small schema with the four lines "-- trees", "CREATE TABLE Tree (", "  id INTEGER" and ");". The present code reads four lines, keeps three, joins them and splits at the semicolon into the statement and an empty string, which the last filter removes. The new code skips the first line, collects the next two with their line breaks, and appends the closing bracket when it meets the semicolon. After that only a line break remains in the builder, and trimming makes it empty, so it is not added. Both give a list with the single statement "CREATE TABLE Tree (\n  id INTEGER\n)", and both lead to "DROP TABLE IF EXISTS Tree" in an upgrade.

Several edge cases need care. A line such as "A; B" must give the end of one statement and the start of the next, so the search for semicolons has to loop within the line. A last statement without a semicolon must still be added, hence the final call after the loop. A semicolon inside a literal or a trailing comment splits the text today, and it must go on doing so, since this work is not meant to change the parsing. A blank line has no first visible character, so indexOfFirst returns -1, and the comment check has to answer false for it.

The order of events in an upgrade also stays the same. Today mapNotNull finishes before the first DROP TABLE is executed, and contentTableDrops is likewise complete before forEach starts. If the resource cannot be read, the exception therefore still comes before any table is touched, and a lazy value that fails is tried again on the next access.

A test should compare the statement list with the result of the old chain for the shipped schema, and for a text with indented comments, two statements on one line, blank lines and no final semicolon. Another should upgrade two databases in one process and check that the content tables of both are dropped and rebuilt.

@@ -54,22 +54,60 @@
      * Drops the content tables and builds them anew; tables of the interferers stay.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        schema.mapNotNull { CREATE_TABLE.find(it)?.groupValues?.get(1) }
-            .forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+        contentTableDrops.forEach { db.execSQL(it) }
         onCreate(db)
     }
 
     companion object {
-        private val CREATE_TABLE = Regex("^CREATE TABLE (\\w+)", RegexOption.IGNORE_CASE)
+        /**
+         * The statements that drop the content tables, in the order of the schema. They are made on
+         * the first upgrade, so a start without one does not compile the pattern.
+         */
+        private val contentTableDrops: List<String> by lazy {
+            val createTable = Regex("^CREATE TABLE (\\w+)", RegexOption.IGNORE_CASE)
+            schema.mapNotNull { createTable.find(it)?.groupValues?.get(1) }
+                .map { "DROP TABLE IF EXISTS $it" }
+        }
 
         /**
          * The statements of treespot_schema.sql, without its comment lines.
          */
         private val schema: List<String> by lazy {
             ControlledDatabase::class.java.getResourceAsStream("/treespot_schema.sql")!!
-                .bufferedReader().use { it.readLines() }
-                .filterNot { it.trimStart().startsWith("--") }
-                .joinToString("\n").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+                .bufferedReader().useLines { readStatements(it) }
+        }
+
+        /**
+         * Splits the lines at each semicolon in one pass, leaving out comment lines and empty statements.
+         */
+        private fun readStatements(lines: Sequence<String>): List<String> {
+            val statements = ArrayList<String>()
+            val current = StringBuilder()
+            for (line in lines) {
+                if (isCommentLine(line)) continue
+                var start = 0
+                var end = line.indexOf(';')
+                while (end >= 0) {
+                    current.append(line, start, end)
+                    finishStatement(current, statements)
+                    start = end + 1
+                    end = line.indexOf(';', start)
+                }
+                current.append(line, start, line.length).append('\n')
+            }
+            finishStatement(current, statements)
+            return statements
+        }
+
+        private fun finishStatement(current: StringBuilder, statements: MutableList<String>) {
+            val statement = current.trim().toString()
+            if (statement.isNotEmpty()) statements.add(statement)
+            current.setLength(0)
+        }
+
+        private fun isCommentLine(line: String): Boolean {
+            val first = line.indexOfFirst { !it.isWhitespace() }
+            return first >= 0 && line.startsWith("--", first)
         }
     }
 }
